When the device refuses a new push message time plan, the screen shows a toast but keeps the refused choice marked, and the custom span that was really in force is lost. The user then believes in a schedule the device does not follow. After a failed set, the screen and the picker should return to the last plan the device reported or accepted. Quick successive picks should go out one at a time, with only the latest waiting and a reload not disturbing them. Every pick, custom times included, should show at once.

The screen holds a single `TimeSpanPlan` object, and that object plays two parts. It is what the device last reported, because `onPlanLoaded` stores it, and it is also the draft that `applyAllDay`, `applyDay`, `applyNight` and `applyTimeSpanResult` overwrite before they call `presenter.setPlan`. Once a pick has been made, nothing in the activity remembers what the device is really doing.

That hurts most when the set fails. `onSetPlanFailed` only shows a toast. By then the dot has moved and the stored plan carries the refused values, so the screen claims a schedule the device never took. For a screen that decides when push messages arrive, that is the wrong way to fail.

Take a device on all day whose user taps night. Today `select(DOT_NIGHT)` moves the dot from 0 to 2, `plan.setNight()` rewrites the object and the request goes out. If it fails, the dot stays on 2. Opening the custom picker and cancelling does not help either, because `onActivityResult` feeds the same rewritten plan back into `onPlanLoaded`, which most likely marks night again.

A custom plan fares worse. Suppose 22:30 to 06:15 is in force and the user taps day, which then fails. The preset has probably overwritten the start and end in the only copy there is, so even the picker, which `openRepeatTimeSpan` fills from that plan, no longer offers 22:30 to 06:15. The user has to remember it.

So I separate what is chosen from the object used to send it. A small `PlanChoice` holds the dot index and, for custom only, the span. The activity keeps up to three of them: `confirmed` for what the device reported or accepted, `pending` for the one awaiting an answer, and `queued` for a pick made in the meantime. The plan object remains as the carrier handed to the controller.

The obvious cheaper answer is to call `getPlan` from `onSetPlanFailed`, as the success path does. I decide against it because a set often fails when the device cannot be reached, and then the fetch fails too, leaving a second toast and the wrong dot. Restoring from memory works without the device. The price is that a set which took effect but whose answer was lost is shown as refused until the next load.

Restoring means writing the confirmed choice back into the plan as well as redrawing. For presets, `writeTo` calls the same `setAllDay`, `setDay` and `setNight` that the taps use now. For custom it makes the same four calls `applyTimeSpanResult` makes today, including `setPreset(false)`. In the night example the dot goes 0, 2, then back to 0, and the plan is all day again; in the custom example 22:30 to 06:15 returns to both the item and the picker.

The day switches need care. `buildTimeSpanBean` passes on whatever `getDaySwitches` returns, and if that is a mutable object which the preset setters change in place, a remembered span would change along with the plan. I can't rule that out from here, so `PlanChoice` copies the span both when it takes it in and when it hands it to a plan. `RepeatTimeSpanBean` already travels as a serializable extra, so a round trip through a `Parcel` gives a deep copy without my having to assume the type of the switches.

Overlapping picks are the other half. At present a second tap rewrites the very object the first request was given, and an answer does not say which request it belongs to. With a rollback in place that ambiguity would matter: an early failure could undo a newer pick. So `submitChoice` sends at once only when nothing is pending, and otherwise puts the choice in `queued`, replacing any earlier one there. Day, then night, then all day in quick succession sends day and, once that is answered, all day.

On success the pending choice becomes the confirmed one before anything else is sent, so a queued pick that later fails falls back to the choice just accepted. The fetch after success is skipped when a queued pick goes out, since its own success fetches. On failure with something queued, the toast still appears, but the screen stays on the newer pick and that one is sent. `sendChoice` sets `pending` before calling the controller, so even an answer delivered inside the call would find the state in order.

A load can also arrive while a set is waiting, for instance the fetch after one success overtaken by another tap. In that case `onPlanLoaded` updates `confirmed` but leaves both the display and the stored plan alone, because the plan object belongs to the running request. With nothing pending it behaves as it does now: it stores the plan, tests all day, day and night in that order, and treats anything else as custom.

The drawing of a loaded or submitted choice moves into `showChoice`, which replaces the repeated blocks in `onPlanLoaded`. Two small visible effects follow: a preset tap clears the custom item's text immediately instead of after the reload, and a span from the picker shows its time and repeat text straight away. Cancelling the picker redraws the current choice, meaning queued, then pending, then confirmed. Tapping custom by itself still sends nothing.

The scheme relies on the controller answering every `setPlan` with exactly one success or failure callback. That is probably so, but it still has to be checked in the controller, because a request that is never answered would leave later picks waiting for as long as this activity lives. I also assume the callbacks arrive on the main thread, which their direct use of views already requires. The settings screen that opens this one through `startActivity` with a device id is unaffected, as that method keeps its signature and extra key.

A test with a fake controller should pin down the sequences more than the drawing. Load all day, pick night, fail: dot 0 and an all day plan. Load a custom span, pick day, fail: the same hours, minutes and day switches in the picker. Pick day then night before any answer: one request, then a second after the first is answered, whichever way it went. If day succeeds and night fails, the screen must settle on day. Last, a load that arrives during a pending set must not move the dot.

@@ -2,10 +2,11 @@
  * Shows a device's push message time plan and lets the user pick all day, day, night or a custom
  * time span. onCreate reads the device id from the intent, creates a PlanControllerImpl with this
  * activity as its PlanView, builds the dot indicator and requests the plan. The controller answers
- * through the PlanView callbacks, and onPlanLoaded stores the plan and marks one of four dots. The
- * preset taps change that stored plan in place and send it. A custom span is picked in
- * RepeatTimeSpanActivity, and its result is copied into the plan and sent. After a successful set
- * the plan is fetched again.
+ * through the PlanView callbacks, and onPlanLoaded stores the plan and marks one of four dots. A
+ * preset tap, or a custom span picked in RepeatTimeSpanActivity, becomes a PlanChoice that is shown
+ * at once, written into the stored plan and sent. Only one choice is on its way at a time; the
+ * latest one picked meanwhile waits for the answer. After a successful set the plan is fetched
+ * again, and after a failed one the last choice known to be on the device is restored.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,10 +81,27 @@
      */
     public PlanController presenter;
     /**
-     * Null until onPlanLoaded runs, so the apply methods do nothing before the first load; they
-     * change this one object in place and resend it.
+     * Null until onPlanLoaded runs, so the apply methods do nothing before the first load. Every
+     * choice is written into this one object just before it is sent, so its content may be ahead of
+     * the device; confirmed is what the device is known to have.
      */
     public TimeSpanPlan plan;
+
+    /**
+     * The choice last reported or accepted by the device; null until the first load.
+     */
+    private PlanChoice confirmed;
+
+    /**
+     * The choice sent to the device and not answered yet, or null.
+     */
+    private PlanChoice pending;
+
+    /**
+     * The latest choice made while another one was pending, or null. It is sent once the pending
+     * one is answered.
+     */
+    private PlanChoice queued;
 
     /**
      * Built in initDotIndicator before any plan request is made, because onPlanLoaded calls select
@@ -152,6 +171,65 @@
     }
 
     /**
+     * One thing the user can choose: a preset, or a custom span. It never shares data with a
+     * TimeSpanPlan, so it stays as it is when the plan is overwritten.
+     */
+    public static class PlanChoice {
+        /**
+         * One of the DOT_* indices.
+         */
+        public final int dot;
+        /**
+         * The chosen span for DOT_CUSTOM, null for the presets.
+         */
+        public final RepeatTimeSpanBean span;
+
+        public PlanChoice(int dot, RepeatTimeSpanBean span) {
+            this.dot = dot;
+            this.span = span == null ? null : copySpan(span);
+        }
+
+        /**
+         * Overwrites the time span of the plan with this choice.
+         */
+        public void writeTo(TimeSpanPlan plan) {
+            switch (dot) {
+                case DOT_ALL_DAY:
+                    plan.setAllDay();
+                    break;
+                case DOT_DAY:
+                    plan.setDay();
+                    break;
+                case DOT_NIGHT:
+                    plan.setNight();
+                    break;
+                default:
+                    // The plan gets its own copy, because it may change the day switches in place.
+                    RepeatTimeSpanBean bean = copySpan(span);
+                    plan.setStartTime(bean.getStartHour(), bean.getStartMinute());
+                    plan.setEndTime(bean.getEndHour(), bean.getEndMinute());
+                    plan.setDaySwitches(bean.getDaySwitches());
+                    plan.setPreset(false);
+                    break;
+            }
+        }
+
+        /**
+         * Deep copy by serialization, the same way the bean travels in an Intent.
+         */
+        private static RepeatTimeSpanBean copySpan(RepeatTimeSpanBean span) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeSerializable(span);
+                parcel.setDataPosition(0);
+                return (RepeatTimeSpanBean) parcel.readSerializable();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
      * The id travels under the extra key "device_id", which onCreate reads back.
      */
     public static void startActivity(Context context, String deviceId) {
@@ -168,100 +246,146 @@
         ToastUtil.show(PushMessageTimePlanActivity.this, R.string.setting_push_msg_plan_get_fail);
     }
 
+    /**
+     * The refused choice is dropped. A choice queued behind it is sent next; without one, the plan
+     * and the screen go back to the confirmed choice.
+     */
     @Override
     public void onSetPlanFailed(Throwable tr) {
         ToastUtil.show(PushMessageTimePlanActivity.this, R.string.setting_push_msg_plan_set_fail);
+        pending = null;
+        if (!sendQueued() && confirmed != null) {
+            confirmed.writeTo(plan);
+            showChoice(confirmed);
+        }
+    }
+
+    /**
+     * While a choice is pending, a loaded plan only updates the confirmed choice; the screen keeps
+     * showing the newer pick and the plan object in the request is left alone.
+     */
+    @Override
+    public void onPlanLoaded(TimeSpanPlan plan) {
+        int dot = dotFor(plan);
+        confirmed = new PlanChoice(dot, dot == DOT_CUSTOM ? buildTimeSpanBean(plan) : null);
+        if (pending == null) {
+            this.plan = plan;
+            showChoice(confirmed);
+        }
     }
 
     /**
      * The checks run in a fixed order: all day, then day, then night. The first true check wins,
-     * and a plan matching none of them is shown as custom with its time and repeat text.
-     */
-    @Override
-    public void onPlanLoaded(TimeSpanPlan plan) {
-        this.plan = plan;
-
+     * and a plan matching none of them is custom.
+     */
+    private int dotFor(TimeSpanPlan plan) {
         if (plan.isAllDay()) {
             // 全天
-            dotIndicator.select(DOT_ALL_DAY);
-            // Preset plans have no span to show, so the custom item is made inert and its text
-            // cleared.
+            return DOT_ALL_DAY;
+        } else if (plan.isDay()) {
+            // 白天
+            return DOT_DAY;
+        } else if (plan.isNight()) {
+            // 夜间
+            return DOT_NIGHT;
+        } else {
+            // 自定义
+            return DOT_CUSTOM;
+        }
+    }
+
+    /**
+     * The accepted choice becomes the confirmed one. If no queued choice follows, the plan is
+     * requested again so the screen is redrawn from the controller's answer through onPlanLoaded,
+     * not from the edited local copy.
+     */
+    @Override
+    public void onSetPlanSuccess() {
+        ToastUtil.show(PushMessageTimePlanActivity.this, R.string.setting_push_msg_plan_set_success);
+        if (pending != null) {
+            confirmed = pending;
+            pending = null;
+        }
+        if (!sendQueued() && deviceId != null) {
+            presenter.getPlan(PLAN_COMMAND_CODE, deviceId);
+        }
+    }
+
+    public void applyAllDay() {
+        submitChoice(new PlanChoice(DOT_ALL_DAY, null));
+    }
+
+    /**
+     * Only marks the dot and enables the custom item; the plan is neither changed nor sent until a
+     * span comes back from RepeatTimeSpanActivity.
+     */
+    public void showCustomSelection() {
+        dotIndicator.select(DOT_CUSTOM);
+        binding.customTimeItem.setActionable(true);
+    }
+
+    public void applyDay() {
+        submitChoice(new PlanChoice(DOT_DAY, null));
+    }
+
+    public void applyNight() {
+        submitChoice(new PlanChoice(DOT_NIGHT, null));
+    }
+
+    /**
+     * Shows the choice at once and sends it, or queues it while another one is pending. A newer
+     * choice replaces the one already queued.
+     */
+    private void submitChoice(PlanChoice choice) {
+        if (plan != null && deviceId != null) {
+            showChoice(choice);
+            if (pending != null) {
+                queued = choice;
+            } else {
+                sendChoice(choice);
+            }
+        }
+    }
+
+    private void sendChoice(PlanChoice choice) {
+        // Set before the request, so that an answer always finds the choice it belongs to.
+        pending = choice;
+        choice.writeTo(plan);
+        presenter.setPlan(PLAN_COMMAND_CODE, deviceId, plan);
+    }
+
+    /**
+     * Sends the queued choice, if there is one, and tells whether it did.
+     */
+    private boolean sendQueued() {
+        if (queued == null) {
+            return false;
+        }
+        PlanChoice next = queued;
+        queued = null;
+        sendChoice(next);
+        return true;
+    }
+
+    /**
+     * The newest choice made or loaded; null before the first load.
+     */
+    private PlanChoice currentChoice() {
+        if (queued != null) {
+            return queued;
+        }
+        return pending != null ? pending : confirmed;
+    }
+
+    private void showChoice(PlanChoice choice) {
+        dotIndicator.select(choice.dot);
+        if (choice.span == null) {
+            // Presets have no span to show, so the custom item is made inert and its text cleared.
             binding.customTimeItem.setActionable(false);
             binding.customTimeItem.setStatusText("");
         } else {
-            // 白天
-            if (plan.isDay()) {
-                dotIndicator.select(DOT_DAY);
-                binding.customTimeItem.setActionable(false);
-                binding.customTimeItem.setStatusText("");
-            } else {
-                // 夜间
-                if (plan.isNight()) {
-                    dotIndicator.select(DOT_NIGHT);
-                    binding.customTimeItem.setActionable(false);
-                    binding.customTimeItem.setStatusText("");
-                } else {
-                    // 自定义
-                    dotIndicator.select(DOT_CUSTOM);
-                    binding.customTimeItem.setActionable(true);
-                    // The bean turns the plan's start, end and day switches into display strings
-                    // for the custom item.
-                    RepeatTimeSpanBean bean = buildTimeSpanBean(plan);
-                    binding.customTimeItem.setTimeAndRepeat(bean.getTimeString(), bean.getRepeatString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests the plan again so the screen is redrawn from the controller's answer through
-     * onPlanLoaded, not from the edited local copy.
-     */
-    @Override
-    public void onSetPlanSuccess() {
-        ToastUtil.show(PushMessageTimePlanActivity.this, R.string.setting_push_msg_plan_set_success);
-        if (deviceId != null) {
-            presenter.getPlan(PLAN_COMMAND_CODE, deviceId);
-        }
-    }
-
-    /**
-     * The dot changes before the request is sent. If the set fails, onSetPlanFailed only shows a
-     * toast, so the new dot stays.
-     */
-    public void applyAllDay() {
-        if (plan != null && deviceId != null) {
-            dotIndicator.select(DOT_ALL_DAY);
-            binding.customTimeItem.setActionable(false);
-            plan.setAllDay();
-            presenter.setPlan(PLAN_COMMAND_CODE, deviceId, plan);
-        }
-    }
-
-    /**
-     * Only marks the dot and enables the custom item; the plan is neither changed nor sent until a
-     * span comes back from RepeatTimeSpanActivity.
-     */
-    public void showCustomSelection() {
-        dotIndicator.select(DOT_CUSTOM);
-        binding.customTimeItem.setActionable(true);
-    }
-
-    public void applyDay() {
-        if (plan != null && deviceId != null) {
-            dotIndicator.select(DOT_DAY);
-            binding.customTimeItem.setActionable(false);
-            plan.setDay();
-            presenter.setPlan(PLAN_COMMAND_CODE, deviceId, plan);
-        }
-    }
-
-    public void applyNight() {
-        if (plan != null && deviceId != null) {
-            dotIndicator.select(DOT_NIGHT);
-            binding.customTimeItem.setActionable(false);
-            plan.setNight();
-            presenter.setPlan(PLAN_COMMAND_CODE, deviceId, plan);
+            binding.customTimeItem.setActionable(true);
+            binding.customTimeItem.setTimeAndRepeat(choice.span.getTimeString(), choice.span.getRepeatString());
         }
     }
 
@@ -310,7 +434,7 @@
 
     /**
      * On an OK result the span returned under "KEY_REPEAT_TIME_SPAN_BEAN" is applied. On any other
-     * result the loaded plan is shown again, which moves the dot back from custom if the user
+     * result the current choice is shown again, which moves the dot back from custom if the user
      * cancelled.
      */
     @Override
@@ -318,8 +442,8 @@
         if (requestCode == REPEAT_TIME_SPAN_REQUEST && resultCode == Activity.RESULT_OK) {
             RepeatTimeSpanBean bean = (RepeatTimeSpanBean) data.getSerializableExtra("KEY_REPEAT_TIME_SPAN_BEAN");
             applyTimeSpanResult(plan, bean);
-        } else if (plan != null) {
-            onPlanLoaded(plan);
+        } else if (confirmed != null) {
+            showChoice(currentChoice());
         }
     }
 
@@ -360,22 +484,20 @@
     }
 
     /**
-     * Opens the picker filled in with the current plan, or with an empty bean if none has loaded
-     * yet.
+     * Opens the picker filled in with the current custom span, else with the times of the stored
+     * plan, or with an empty bean if none has loaded yet.
      */
     public void openRepeatTimeSpan() {
-        RepeatTimeSpanBean bean = buildTimeSpanBean(plan);
+        PlanChoice choice = currentChoice();
+        RepeatTimeSpanBean bean = choice != null && choice.span != null ? choice.span : buildTimeSpanBean(plan);
         RepeatTimeSpanActivity.startForResult(this, REPEAT_TIME_SPAN_REQUEST, bean);
     }
 
     @SuppressLint("DefaultLocale")
     public final void applyTimeSpanResult(TimeSpanPlan plan, RepeatTimeSpanBean bean) {
         if (plan != null && bean != null) {
-            plan.setStartTime(bean.getStartHour(), bean.getStartMinute());
-            plan.setEndTime(bean.getEndHour(), bean.getEndMinute());
-            plan.setDaySwitches(bean.getDaySwitches());
-            plan.setPreset(false);
-            presenter.setPlan(PLAN_COMMAND_CODE, deviceId, plan);
+            this.plan = plan;
+            submitChoice(new PlanChoice(DOT_CUSTOM, bean));
         }
     }
 }
